The text resource says in several places what it could say once. The html paragraph wrapping is written out twice: once for text decoded from memory and again, inline, in a second copy of the read loop for files. The cache entry size picks between two casts by testing the format numbers again. Decoding UTF-8 branches on the platform version, with a fallback that cannot fail in practice. Please consolidate this so each rule lives in one place. Loaded text, cache sizes and the public setter must behave exactly as they do today.

The class turns raw bytes or a file into either a plain String or, for formats 1 and 2, the result of Html.fromHtml. For any non-zero format every line is wrapped in a paragraph tag first. There are two ways in. onMemoryLoad decodes the in-memory data and either passes it straight on or runs it through wrapParagraphs. onLoadFromFile reads the file line by line and builds the string itself. Both end in setText, which is the only place that calls Html.fromHtml.

The first duplication is the paragraph wrapping. wrapParagraphs appends "<p>", the line and "</p>" as three separate calls inside its loop. onLoadFromFile does not call it, and the comment explains why: readLine has already stripped the carriage returns and split the lines. So the file path writes the same wrapping again inline. On top of that, it has two complete while loops over readLine that differ only in their bodies, one for format 0 and one for everything else. If the wrapping ever changes, for example to escape something or to use a different tag, there are two places to keep in step and nothing ties them together.

I want one small static helper that appends a single paragraph to a StringBuilder, and both paths should use it. wrapParagraphs keeps its own splitting, because that really does differ from readLine. It drops "\r" and lets split discard trailing empty strings, while readLine keeps an empty last line only when one is really there. Those semantics stay exactly as they are. Only the tag assembly is shared. In the file path the two loops collapse into one loop whose body asks textFormat == 0 once per line. It either appends the line plus "\n" or calls the paragraph helper. The order of reads, the content appended per line and the handling of IOException all stay the same.

I considered routing the file path through wrapParagraphs as well, by reading the whole file into one string first. I am rejecting that because it would change results. A file ending in an empty line, such as "a", "" from readLine, currently produces "<p>a</p><p></p>". Splitting "a\n\n" would give only "<p>a</p>". For format 0 the file path also normalises every line ending to "\n", which the raw decode would not do. Sharing the helper at the level of a single paragraph removes the duplication without touching those differences.

The second awkward spot is the cache entry size. size() repeats the format test format == 1 || format == 2 to decide whether to cast text to Spannable or to String, and then calls length() on either one. Both String and the Spanned that Html.fromHtml is declared to return are CharSequence. If the fields hold a CharSequence instead of an Object, size() becomes 40 + 2 * text.length() with no branch and no cast. That also removes a quiet weakness. The cast to Spannable only works because the object Html.fromHtml returns is probably spannable as well, and its declared type promises only Spanned. For the same 50 characters the formula gives 40 + 100 = 140 either way, so the documented example still holds.

Narrowing the type means changing the private text field of the resource, the text field of TextEntry and the TextEntry constructor parameter from Object to CharSequence. Everything assigned to them already fits: setText stores either the String source or the Html.fromHtml result, onEntryLoaded copies entry.text into text, and createEntry passes text into the constructor. All of them are private or belong to the private nested class, so nothing outside depends on the Object type. The field comment should say String or Spanned, since that is what the code actually guarantees.

The third spot is decodeText. It checks for KITKAT so it can use StandardCharsets.UTF_8 when that class exists, and otherwise falls back to the charset name "utf-8" with a catch for UnsupportedEncodingException that logs and returns null. Every Java platform is required to support UTF-8, so that catch is dead weight. It also means a null could in principle reach wrapParagraphs, which would then fail on replace. Resolving the charset once with Charset.forName("UTF-8") works on every API level. It needs no version check and throws no checked exception, so decodeText becomes a single line. I keep the resolved Charset in a private static final constant so the lookup is not repeated on every decode. The existing KITKAT check suggests the minimum API level may be below 19, so relying on StandardCharsets alone is not an option. That rules out try-with-resources in the file path too, and the close calls stay as they are.

The decoded result does not change. Both old branches and the new one call the String constructor with UTF-8, and malformed byte sequences are still replaced the same way. The only thing that goes away is an error log line that could never fire for this charset.

onMemoryLoad carries a comment claiming that decodeText runs once for format 0 and once inside wrapParagraphs otherwise. Read literally, that suggests a second decode, but there never was one: the call sits in the argument to wrapParagraphs. I make this explicit by decoding into a local first and then choosing between the local and its wrapped form. I rewrite the comment to say what happens, which is one decode followed by paragraph wrapping for any non-zero format. data is still cleared afterwards.

Imports follow from all of this. Build, Spannable, UnsupportedEncodingException and StandardCharsets are no longer referenced, and java.nio.charset.Charset is needed. Log stays, because onLoadFromFile still logs read and close failures.

Here is a worked example for the memory path. With textFormat 2 and data holding the UTF-8 bytes of "a\r\nb\n", the old code decodes to "a\r\nb\n" and wrapParagraphs produces "<p>a</p><p>b</p>", which goes through Html.fromHtml. The new code decodes once into the local, splits to ["a", "b"] and appends two paragraphs through the helper. The result is the same "<p>a</p><p>b</p>" handed to Html.fromHtml. The entry size is 40 plus twice the length of the resulting Spanned, as before.

For the file path, take a file with the lines "x" and "y". With textFormat 0 the old first loop builds "x\ny\n", and the new single loop takes the format 0 branch for both lines and builds "x\ny\n". With textFormat 1 the old second loop builds "<p>x</p><p>y</p>", and the new loop calls the helper twice with the same result. Route sets format 2 on its description before loading, so its Html.fromHtml path receives byte-for-byte the same input.

Edge cases still behave as they did. A missing file sets text to null and returns before anything else runs. createEntry returns null when text is null. onReleased clears text. setTextFormat only affects the next load, and the cache restore still overwrites textFormat with the entry's format. Formats other than 0, 1 and 2 still get wrapped but stay a String, because setText is unchanged. A test should pin down the two loading paths separately. One case checks "a\r\nb\n" from memory for a non-zero format. Another checks a file with an empty last line for both format 0 and a non-zero format. A third asserts that TextEntry.size() gives 140 for 50 characters, both for plain text and for a Spanned.

@@ -6,9 +6,7 @@
  */
 package com.meldetec.rutando.jg.resource;
 
-import android.os.Build;
 import android.text.Html;
-import android.text.Spannable;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -16,28 +14,29 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 
 public class TextResource extends CachedResource
 {
-	private Object text;				//String or Spannable, loaded on level two
+	private CharSequence text;				//String or Spanned, loaded on level two
 	private int textFormat;	// 0 is plain text, otherwise lines are wrapped as html paragraphs
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private static class TextEntry extends ResourceCache.CacheEntry
 	{
-		private Object text;
+		private CharSequence text;
 		private int format;
 		private boolean released;
-		TextEntry(Object _text, int _format)
+		TextEntry(CharSequence _text, int _format)
 		{
 			text = _text;
 			format = _format;
 		}
 		/**
-		 * For example, 50 characters give 40 + 100 = 140 units.
+		 * For example, 50 characters give 40 + 100 = 140 units, whether the text is plain or
+		 * converted from html.
 		 */
 		@Override
-		protected int size() { return 40 + 2*(format == 1 || format == 2 ? ((Spannable)text).length() : ((String)text).length() ); }
+		protected int size() { return 40 + 2*text.length(); }
 		@Override
 		protected boolean isReleasable() { return released; }
 		@Override
@@ -60,13 +59,16 @@
 	{
 		String[] lines = data.replace("\r", "").split("\n");
 		StringBuilder b = new StringBuilder(data.length());
-		for (String line : lines)
-		{
-			b.append("<p>");
-			b.append(line);
-			b.append("</p>");
-		}
+		for (String line : lines)	appendParagraph(b, line);
 		return b.toString();
+	}
+	/**
+	 * Appends one html paragraph, for example "a" becomes "<p>a</p>". Shared by the memory and the
+	 * file loads so both wrap lines the same way.
+	 */
+	private static void appendParagraph(StringBuilder b, String line)
+	{
+		b.append("<p>").append(line).append("</p>");
 	}
 	private void setText(String source)
 	{
@@ -80,19 +82,7 @@
 	}
 	private String decodeText()
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		{
-			return new String(data, StandardCharsets.UTF_8);
-		}
-		else
-		{
-			try { return new String(data, "utf-8"); }
-			catch(UnsupportedEncodingException e)
-			{
-				Log.e("VAlcala", "cannot convert BDResourceText, " + super.describe());
-				return null;
-			}
-		}
+		return new String(data, UTF_8);
 	}
 	@Override
 	protected void onEntryLoaded(ResourceCache.CacheEntry _entry)
@@ -108,8 +98,9 @@
 	@Override
 	protected void onMemoryLoad()
 	{
-		// decodeText runs once for format 0 and once inside wrapParagraphs otherwise.
-		setText (textFormat == 0 ? decodeText() : wrapParagraphs(decodeText()));
+		// Bytes are decoded once; any non-zero format then gets its lines wrapped as paragraphs.
+		String decoded = decodeText();
+		setText (textFormat == 0 ? decoded : wrapParagraphs(decoded));
 		data = null;
 	}
 
@@ -130,9 +121,12 @@
 
 		try
 		{
-			// readLine already strips "\r", so lines are wrapped directly without wrapParagraphs.
-			if (textFormat == 0) while ((data = isReader.readLine())		!= null)	{	contents.append (data).append ("\n");	}
-			else                 while ((data = isReader.readLine())		!= null)	{	contents.append ("<p>").append (data).append ("</p>");	}
+			// readLine already strips "\r", so each line is wrapped directly rather than through wrapParagraphs.
+			while ((data = isReader.readLine())		!= null)
+			{
+				if (textFormat == 0)	contents.append (data).append ("\n");
+				else					appendParagraph (contents, data);
+			}
 		}
 		catch(IOException e)
 		{	Log.e("ResourceText", "Error reading from file, " + super.describe());	}
